Exporting a navigation debug report gives no trace of what went into it or how the upload ended. If some fragment files were never recorded, the report is still assembled and uploaded without comment. If the credentials or the upload fail, the exception leaves with nothing logged here. We need log output that shows missing fragments, the size of the assembled report, and whether the upload succeeded, so that incomplete or failed reports can be diagnosed from the device log.

After writing the closing brace, exportAndReport builds a Storage client from the bundled asset stream. It sends the finished file through UploadFile.transmitFile under recordName plus "_report" and returns the Blob. Nothing in that stretch writes to the log. The fragment reads are just as silent. When a fragment file for one of the types was never created, its field still goes into the report with whatever the read gave back, which is probably null. So an export can succeed while carrying almost no data, and nobody can tell that from the device. A failure in getAssets().open or in the upload is thrown to NavDataManager with no record of the step that failed.

I want the diagnostics gathered where the report is already complete and about to leave the device. At that point one loop over path types 1 through 10 can check File.exists() for each fragment and warn for each one that is absent, giving the type, the record name and the path. I prefer this to logging after each readFile. That would need a statement next to every one of the ten reads. It would also depend on what readFile returns for a missing file, which I would still have to check. Type 0 is the report itself and has just been written, so the loop starts at 1. After the loop, one debug line gives the report path, its length in bytes and the upload name.

For the upload I put the two calls in a try that catches IOException and RuntimeException. The runtime case matters because storage client errors are probably unchecked. The catch logs the record name with the exception and then rethrows the same object. The method's signature, its return value and what NavDataManager receives all stay the same; the only new effect is log output. A multi-catch with a plain rethrow still compiles against throws IOException, because the rethrown exception is effectively final. If transmitFile returns null, I log an error. Otherwise I log the blob's name and size. In both cases the blob is returned unchanged.

None of this touches the report contents or the order of the fields. Log calls need android.util.Log and a tag constant on the class. That is the only new import, and it sits beside the existing android.content.Context import.

Take a record "nav1" whose type 3 and type 9 fragments were never written. Today the report is assembled and uploaded, and the log shows nothing. With the new code, two warnings appear: "exportAndReport: fragment type 3 missing for nav1 at …" and the same for type 9. A debug line with the byte count follows, then "uploaded nav1_report". If the asset stream fails to open, today an IOException simply propagates. Now an error line naming "nav1_report" is logged first, and the same IOException still reaches the caller. A test should check that the returned Blob and the thrown exception are the same as before, and that each missing type produces exactly one warning.

@@ -14,6 +14,7 @@
 import ai.garvevel.navigation.debug.utils.RecordUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.Storage;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class DebugFileDataUtils {
+
+    private static final String TAG = "DebugFileDataUtils";
 
 
     /**
@@ -101,10 +104,35 @@
 
         FileUtils.writeForReport(finalWriteFilePath, "}", true);
 
+        // A fragment that was never written still gets its field in the report, so log which
+        // ones were absent before the report leaves the device.
+        for (int type = 1; type <= 10; type++) {
+            File fragment = new File(FilePathUtils.getSavePath(recordName, type));
+            if (!fragment.exists()) {
+                Log.w(TAG, "exportAndReport: fragment type " + type + " missing for " + recordName
+                        + " at " + fragment.getPath());
+            }
+        }
+        File report = new File(finalWriteFilePath);
+        Log.d(TAG, "exportAndReport: assembled " + finalWriteFilePath + " (" + report.length()
+                + " bytes), uploading as " + recordName + "_report");
+
         // The Storage client is built from a bundled asset stream, and the upload is named
-        // recordName plus "_report".
-        Storage storage = UploadFile.setCredentials(context.getAssets().open("garvevel-1409fdba6ae9.json"));
-        Blob blob = UploadFile.transmitFile(storage,finalWriteFilePath, recordName + "_report");
+        // recordName plus "_report". Failures are logged and rethrown unchanged.
+        Storage storage;
+        Blob blob;
+        try {
+            storage = UploadFile.setCredentials(context.getAssets().open("garvevel-1409fdba6ae9.json"));
+            blob = UploadFile.transmitFile(storage,finalWriteFilePath, recordName + "_report");
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "exportAndReport: upload of " + recordName + "_report failed", e);
+            throw e;
+        }
+        if (blob == null) {
+            Log.e(TAG, "exportAndReport: upload returned no blob for " + recordName + "_report");
+        } else {
+            Log.d(TAG, "exportAndReport: uploaded " + blob.getName() + " (" + blob.getSize() + " bytes)");
+        }
         return blob;
     }
 
